The ad tests only check the blocking half of the "at most once a minute" rule: a second click straight after a showing shows nothing. Nothing checks that the ad comes back once a minute has passed, or that a click just under a minute later is still held back. A bug that stopped ads for good, or ignored the limit after a short wait, would go unnoticed. The permission tests also only cover a refusal, so a panel that wrongly pops up after a grant would slip through. These cases should be covered.

The existing test `clicksShowTheLoadedAdAtMostOnceAMinute` clicks `btnCompass`, sees the start-up ad's `shown` go to 1, idles so a fresh `FullScreenAd` is loaded, then clicks `btnZoom` right away and checks that the old ad stays at 1 and the new one at 0. That pins down one half of the rule: an immediate second click is held back. The other half has no test. If the activity never showed an ad again after the first, for example because the time of the last showing is kept but never compared correctly, every test would still pass, because "nothing shown" is exactly what the one existing check expects.

The clearest way to cover the other half is to move the clock forward. Robolectric's main looper shadow can run forward by a given duration with `idleFor`, and in its clock model both `SystemClock` and `System.currentTimeMillis` advance with it, so whichever of the two the activity probably uses to measure the gap, the test sees the same passage of time. I wrap this in a small helper `waitFor(Duration)` that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`, which reads as "the user waited this long" in the tests. This needs imports of `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported and used on the activity, so the call style stays the same.

I could instead fiddle with some stored timestamp on the activity. That would tie the tests to how the activity stores the last showing. Moving the clock checks the behaviour a user sees and works whatever field the activity uses. I also prefer it to sleeping in real time, which would make the suite a minute slower.

Two new tests sit on either side of the minute. Both start as the existing test does: click `btnCompass`, check or rely on the first showing, call `MainScreen.idle()` so the next ad is held, and take `activity.interstitialAd` as `second`. In the first, I wait 61 seconds and click `btnZoom`. Under the rule, `second.shown` becomes 1 and `first.shown` stays at 1, so the old ad is not shown again and the new one is shown exactly once. In the second, I wait 59 seconds and click `btnZoom`. Then `first.shown` must still be 1 and `second.shown` still 0. I also assert with `assertSame` that `activity.interstitialAd` is still `second`, because an ad that was held back should stay ready for the next chance rather than being thrown away. That needs `assertSame` added to the static imports next to `assertNotSame`.

I stay away from exactly 60 seconds on purpose. "At most once a minute" could be written with `<` or `<=`, and a test on the boundary would pin down a detail the rule does not settle. Going one second either side checks the rule itself and still catches large mistakes, such as a limit that is never applied or an ad that never comes back. If the limit were actually meant to be much shorter or longer, one of these two tests would fail, and that is the point.

As a worked example, suppose the first click happens at time T. Today the only thing checked is a click at T plus almost nothing, which gives `first.shown` 1 and `second.shown` 0. With the new tests, a click at T plus 59 seconds must also give 1 and 0 with `second` still held. A click at T plus 61 seconds must give 1 and 1. An activity whose limit were, say, thirty seconds would fail the 59-second test. One that never showed a second ad would fail the 61-second test. Neither would fail anything today.

One edge case is that `idleFor` also runs whatever is queued on the looper, including a possible new ad load. In the 61-second test that does not matter, because `second` is taken before the wait and its own counter is what is checked. In the 59-second test, the `assertSame` check relies on no reload happening while an unshown ad is held. That is what the setup comment's "first ad is already held" model suggests, but it still has to be checked against the activity, and if the activity refreshes held ads on a timer, that assertion is the one to revisit.

On the permission side, `refusedStorageShowsPanelWhoseButtonOpensAppSettings` passes request code 100 with result -1 and expects `layPermissionInfo` to become visible. Nothing checks the opposite case. I add `grantedStorageLeavesPanelHidden`, which sends the same request code and permission with result 0, a grant, and asserts the panel is `View.GONE`. The existing test shows `View.GONE` is the hidden state after back is pressed, and the panel is probably gone at start as well. I deliberately do not assert on started activities after a grant, because a grant may legitimately open something such as the gallery. The test should only pin down what it can be sure of, which is that the panel stays hidden.

All existing tests and assertions stay as they are. The setup method is untouched, so consent is still marked as requested and not required before each screen starts. The new tests only add checks on top of the same `MainScreen.start()` and `MainScreen.idle()` helpers already in use.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import consent.ConsentState;
 
 import interstitial.FullScreenAd;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,36 @@
     }
 
     @Test
+    public void clickAfterAMinuteShowsTheAdLoadedSinceTheLastShowing() {
+        FullScreenAd first = activity.interstitialAd;
+        activity.btnCompass.performClick();
+        assertEquals(1, first.shown);
+        MainScreen.idle();
+        FullScreenAd second = activity.interstitialAd;
+        assertNotSame(first, second);
+        // Once more than a minute has passed, the next click shows the new ad, and the old one
+        // is not shown again.
+        waitFor(Duration.ofSeconds(61));
+        activity.btnZoom.performClick();
+        assertEquals(1, first.shown);
+        assertEquals(1, second.shown);
+    }
+
+    @Test
+    public void clickJustUnderAMinuteLaterStillShowsNothing() {
+        FullScreenAd first = activity.interstitialAd;
+        activity.btnCompass.performClick();
+        MainScreen.idle();
+        FullScreenAd second = activity.interstitialAd;
+        waitFor(Duration.ofSeconds(59));
+        activity.btnZoom.performClick();
+        assertEquals(1, first.shown);
+        assertEquals(0, second.shown);
+        // The ad that was held back is still the one kept for the next chance.
+        assertSame(second, activity.interstitialAd);
+    }
+
+    @Test
     public void photoViewerBroadcastShowsTheAd() {
         FullScreenAd ad = activity.interstitialAd;
         // Only the photo viewer is created here, with no action on MainActivity, yet after idling
@@ -83,4 +117,16 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void grantedStorageLeavesPanelHidden() {
+        // The same request code with a result of 0, a grant, does not bring up the panel.
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {0});
+        assertEquals(View.GONE, activity.layPermissionInfo.getVisibility());
+    }
+
+    /** Runs the main looper forward by the given time, as if the user waited that long. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
